The mortgage calculator loses the user's place. Whenever the loan data arrives again, or the screen is recreated (for example after rotation or when the process is restored), the tabs are rebuilt and the selection jumps back to the tab chosen by pos. Someone who was working in the combined-loan or provident-fund tab lands on a different calculator without asking. The calculator should keep whichever loan tab the user had open across a data refresh and across recreation. The pos value should still decide the first tab on a fresh launch.

At the moment, the selected tab has one source. Each time getDataSuccess runs, initTab clears mFragment, adds the three loan fragments, installs a fresh MyPagerAdapter on the view pager and sets up the tab layout. It then selects a tab worked out only from pos: pos itself, or 0 once pos reaches title.length. Nothing in that path looks at which tab the user currently has open, and nothing writes the selection into the saved state. Any rebuild therefore throws the user's choice away.

Two situations trigger that rebuild. The first is a repeated getDataSuccess, which the clear at the top of initTab already expects. The second is recreation of the activity. XActivity probably calls initData again with the restored bundle, and that asks the presenter for data again, which leads back into getDataSuccess and initTab. In both cases the user is sent back to the pos tab.

I want the activity to remember the selection in two ways. When the pager already holds fragments, the current item of binding.viewPager is the truth. So initTab reads it into a field before clearing mFragment, because after the clear and the new adapter that information is gone. For recreation, the activity writes the selection into the outgoing bundle in onSaveInstanceState under a private key, and initData reads it back into the same field before it asks for data. If the state is saved before any data has arrived, mFragment is still empty and the pager has no adapter. In that case I save the value restored earlier, if there is one, so that a second recreation does not lose it.

The field starts at -1, meaning that nothing is remembered. In initTab the remembered tab wins only when it is a real position, at least 0 and below title.length. Otherwise the existing pos rule applies unchanged: pos if it is below title.length, else 0. A fresh launch behaves exactly as today, and pos keeps its meaning as the tab that opens first. I keep the pos branch as it is, including its lack of a lower bound, because a negative pos is outside this task. I also do not touch how pos itself gets its value.

Another approach the code suggests would be to stop rebuilding: skip initTab when mFragment is already filled and only push the new bean to the fragments. That would change how the fragments get their data. PortfolioLoanFragment pulls the bean through getInfoBean, probably when it is created, so the rebuild is what delivers fresh data to it today. Keeping the rebuild and only carrying the selection across it is the smaller change and leaves getInfoBean and getDataSuccess behaving as before.

As for examples: pos is 0, the user is on the provident-fund tab (index 2), and the screen rotates. Today the restored screen selects index 0. With the change, onSaveInstanceState stores 2, initData restores 2, and initTab selects index 2. Or, with pos 0 and the user on index 1, getDataSuccess fires again. Today that selects 0. With the change, the current item 1 is read before the clear and selected again. On a fresh launch with pos 3 nothing is remembered, so p falls back to 0 as before.

Other things that need checking: binding exists by the time onSaveInstanceState runs, since onCreate already uses it. The comments in initTab that describe the pos fallback need to mention that a remembered tab takes precedence. The examples in them about pos 1 and pos 3 still hold for a fresh launch. The javadoc on pos stays true.

A test should pin down three things. A fresh launch selects the tab given by pos, with the existing out-of-range fallback. A second getDataSuccess keeps the tab the user moved to. Recreating the activity with a bundle that holds a saved selection opens that tab, while a saved value outside zero to two is ignored in favour of pos.

@@ -45,6 +45,25 @@
      */
     int pos = 0;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab the user had open before the tabs were rebuilt or the screen was recreated; -1 means
+     * nothing is remembered and pos decides.
+     */
+    private int selectedTab = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFragment.isEmpty()) {
+            outState.putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        } else if (selectedTab >= 0) {
+            // Data has not arrived yet, so keep passing on what was restored earlier.
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public MortgageCalculatorPresenter newP() {
         return new MortgageCalculatorPresenter();
@@ -62,6 +81,9 @@
         });
         // No tabs exist until getDataSuccess is called, so the pager stays empty if that never
         // happens.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         getP().getData();
     }
 
@@ -74,7 +96,10 @@
 
     private void initTab() {
         // Clearing first means a repeated getDataSuccess rebuilds exactly three fragments instead
-        // of stacking six or more.
+        // of stacking six or more. The current tab is read first so the rebuild can return to it.
+        if (!mFragment.isEmpty()) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
         mFragment.clear();
         mFragment.add(new CommercialLoanFragment());
         mFragment.add(new PortfolioLoanFragment());
@@ -86,15 +111,18 @@
         binding.tab.setupWithViewPager(binding.viewPager);
         // With three titles the limit is 2, so both pages besides the visible one stay loaded.
         binding.viewPager.setOffscreenPageLimit(title.length - 1);
-        // An out-of-range position falls back to the first tab
+        // A remembered tab wins; otherwise pos decides, and an out-of-range position falls back to
+        // the first tab
         int p;
-        if (pos >= title.length) {
+        if (selectedTab >= 0 && selectedTab < title.length) {
+            p = selectedTab;
+        } else if (pos >= title.length) {
             p = 0;
         } else {
             p = pos;
         }
-        // For example, pos 1 selects the second tab, while pos 3 reaches the bound and selects the
-        // first.
+        // For example, on a fresh launch pos 1 selects the second tab, while pos 3 reaches the
+        // bound and selects the first.
         binding.tab.getTabAt(p).select();
     }
 
